When the task list on the video task statistics screen fails to load, the user sees a short toast and nothing more. The list is requested once, as the screen opens, so after a brief network problem neither switching pages nor refreshing asks for it again, and the screen has to be left and reopened.

Let the user ask for the list again from the same screen. The failure should offer a retry along with its message. If the user declines, the offer should return when they open the detail page, and a refresh should reload the missing list.

The request for the task list leaves this fragment from one place, the runnable that initView posts on tabContainer. It calls requestTaskList on the presenter with mStartTime and mEndTime, and the outcome comes back through onTaskListSuccess or onTaskListError. The second of those only calls toastError with the text it receives. Once the toast fades, the fragment keeps no trace that anything went wrong.

The other entry points do not help. refresh goes straight to refreshFragment, which passes data on to the children and requests no list. onPageSelected only switches the visibility of tabContainer. So a single bad response at opening time leaves a screen whose pages can still be swiped but which has no list to work from, and no gesture within it repeats the request.

The root of this is missing state. The fragment cannot tell "the list is on its way" from "the list failed", so neither refresh nor a page change could react sensibly today. I want one field that holds the last failure text and is null otherwise. A separate boolean would have to be kept in step with the message, whereas the message alone answers both questions: whether to offer a retry and what to say.

For the offer itself I choose a platform AlertDialog with the error as its message and two buttons, 重试 and 取消. The obvious alternative is to make the task bar clickable after a failure. That bar is hidden at position 0, the overview page, so a user who stays there would never find it. The bar's views probably also have click handling set up in the base class, which I don't want to replace. A dialog works the same on both pages.

Retrying silently after a failure is another option, and I reject it. If the server is down, the fragment would keep sending requests with no one asking for them, and it would need a limit and a delay. Leaving the decision to the user keeps the behaviour simple, and one tap produces exactly one request.

Sending the request becomes a small private method, shared by the posted runnable, the retry button and refresh. It clears the stored failure and closes any open dialog before it calls the presenter. The order matters: if the presenter reports an error synchronously, that new failure must survive, and clearing afterwards would wipe it out. Because the method reads mStartTime and mEndTime when it runs, a retry uses whatever range is held at that moment and not one captured at opening.

Take an error text of "网络异常". Today onTaskListError shows it as a toast; swiping to position 1 then makes the bar visible and does nothing else. With the change, a visible screen gets a dialog with the same text. If the user taps 取消, the field still holds "网络异常", so selecting position 1 brings the dialog back, while selecting position 0 does not. Tapping 重试 sets the field to null and sends one request.

Now take a null error. Today null is handed directly to toastError. A dialog with an empty body and two buttons would be confusing, and a null in the field would read as "no failure", which would defeat the page change and refresh handling. So a null or empty text is replaced by 任务列表加载失败 before it is stored. Any other text passes through untouched.

onTaskListSuccess has a branch for a null or empty list that calls hideWait and then toasts 任务不存在. The user is just as stuck there, so that branch should hand the same text to onTaskListError after hideWait and get the same offer. The comment in the success callback's neighbourhood aside, I think it is right to treat "no tasks" as retryable: a task may well be created while the screen is open, and declining costs one tap.

refresh needs a condition. While a failure is stored it should request the list and return, because passing data to the children without a task achieves nothing. In every other state it still calls refreshFragment as now. That includes the time when a request is pending, since the field is null by then, so a refresh at that moment does not start a second list request alongside the first.

The answer is asynchronous, so the dialog has to be careful about when it appears. If the fragment is not visible, or its activity is finishing, opening a window would either cover some other screen or fail on a dead window token. In those cases I keep the toast that exists today. The failure is stored regardless, so if the fragment is merely hidden at that point, the offer still comes up when the user later opens the detail page.

Any dialog left open must also go away with the fragment, otherwise its window leaks and its button could reach a presenter that has been released. onDestroy already does cleanup through TaskModeProvider, so closing the dialog belongs there. The helper that closes it tolerates a null reference and sets the field back to null. Calling it from the retry button is harmless too, even though the platform dismisses the dialog itself after a click, because dismissing twice has no effect.

Nothing changes for the code that uses this fragment. MenuDelegate creates it with newInstance(menuKey) and MenuContainerActivity calls interceptKeyBack, and neither method is involved. What people will notice is that a failure on a visible screen now needs a tap to close it, where the toast vanished by itself. That is intended, since the message now carries a choice. One thing to check by hand is that the waiting indicator is already gone when onTaskListError arrives; the presenter probably hides it.

Tests should fix the number of requests and the moments at which they go out. After an error and 重试, the presenter should have received requestTaskList twice. After an error and 取消, selecting position 0 should show nothing, selecting position 1 should show the dialog, and refresh should send one request. With no stored failure, refresh should not touch the presenter at all. A null error should produce the fallback text, an empty list should offer the retry with 任务不存在, and destroying the fragment with the dialog open should close it. The class comment should also mention the retry, since it describes what happens on success but says nothing about failure.

@@ -5,10 +5,14 @@
  * calling its onActivityResult with request code 150 and the task id. The detail child reports
  * page changes back with request code 666, and this fragment turns them into checking the overview
  * or detail button. Back presses are delegated to the detail child, and TaskModeProvider is
- * cleared on destroy.
+ * cleared on destroy. When the task list cannot be loaded, a dialog shows the error and offers to
+ * request the list again. If the user declines, opening the detail page repeats the offer and
+ * refresh repeats the request.
  */
 package hik.business.bbg.pephone.statistics.videotask.container;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,17 @@
     private static final String[] TAB_TITLES = {"总览", "明细"};
 
     private String menuKey;
+
+    /**
+     * Message of the last failed task-list request. It is null while a request is pending and
+     * after a list has arrived, so a non-null value means that a retry can be offered.
+     */
+    private String taskListError;
+
+    /**
+     * The retry dialog currently on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The menu key travels in the arguments bundle under "intent_menu_key" and is read back in
@@ -59,13 +74,19 @@
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.requestTaskList(mStartTime, mEndTime);
+                startTaskListRequest();
             }
         });
     }
 
     @Override
     public void refresh() {
+        // After a failed request there is no task to show in the children, so the missing list is
+        // requested first; its arrival refreshes them.
+        if (taskListError != null) {
+            startTaskListRequest();
+            return;
+        }
         //刷新子Fragment的数据
         refreshFragment();
     }
@@ -119,6 +140,11 @@
     public void onPageSelected(int position) {
         // The task bar is hidden on the overview page (position 0) and shown on the detail page.
         tabContainer.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The detail page is of no use without a task, so a retry declined earlier is offered
+        // again here.
+        if (position != 0 && taskListError != null) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -158,7 +184,7 @@
             refreshFragment();
         } else {
             hideWait();
-            toastError("任务不存在");
+            onTaskListError("任务不存在");
         }
     }
 
@@ -184,12 +210,60 @@
 
     @Override
     public void onTaskListError(String error) {
-        toastError(error);
+        // The stored message doubles as the failure marker, so it must never be null here.
+        taskListError = error == null || error.isEmpty() ? "任务列表加载失败" : error;
+        showRetryDialog();
+    }
+
+    /**
+     * Requests the task list for the time range held at this moment. Used for the first request
+     * and for every retry.
+     */
+    private void startTaskListRequest() {
+        // Cleared before the call, so that a failure reported synchronously is not lost.
+        taskListError = null;
+        dismissRetryDialog();
+        mPresenter.requestTaskList(mStartTime, mEndTime);
+    }
+
+    /**
+     * Shows the stored error together with the choice to request the task list again.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive when this screen is hidden or closing; a dialog would then cover
+        // another screen or have no window to attach to, so only the toast is shown.
+        if (!isVisible() || getActivity().isFinishing()) {
+            toastError(taskListError);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(taskListError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTaskListRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the screen and leak its window.
+        dismissRetryDialog();
         // Clears the TaskModeProvider singleton through clean() when this fragment is destroyed.
         TaskModeProvider.getInstance().clean();
     }
